The region labels under the pressure chart do not adapt to the space they have. Each one starts a fixed 5dp left of its bar pair and is drawn at full size, so longer names, narrow screens or larger densities make neighbouring labels run into each other and sit off-centre under their bars. The axis numbers have a similar problem: they start at the left edge, with only the 0 nudged right by a raw pixel amount, so the column looks ragged. Labels should stay centred and readable at any width, and axis numbers should line up neatly against the grid.

The chart sizes everything in onDraw from viewWidth. It splits the width after the 25dp margin into seven equal slots, labelSpace wide. The bar pair for each region sits centred in its slot, starting at startX. The region labels are placed differently. labelX starts at startX - subBarSpace / 2, which is 5dp left of the first bar, and steps by labelSpace. Each string is drawn left-aligned with textPaint at 11dp. Nothing measures the text, so a label wider than about labelSpace runs into the next one. Since it starts only 5dp left of a 10dp bar pair, any label wider than 20dp also hangs to the right of its bars instead of sitting under them.

A worked example shows this. At 2x density with a 750px width, labelSpace is (750 - 50) / 7 = 100px and startX is 90px, so the first label starts at 80px and the pair's centre is at 100px. A label measuring 115px at 22px text covers 80 to 195px. That crosses into the second slot, whose label starts at 180px. On a 400px width labelSpace drops to 50px, and even short names collide. The texts come from string resources, so translations can make any of them longer. The layout has to cope with whatever width the text turns out to have.

The axis column has a smaller flaw of the same kind. Each number is drawn at offsetX 0, and only the "0" label is moved right by a literal 12, in pixels rather than dp. So "90" through "10" start at the view edge, while "0" starts 12px in, and that is a different distance at every density. The numbers belong in the 25dp margin next to the grid, and the sensible layout is to end each number at the same distance from the grid's left edge.

For the axis I set axisTextPaint to right alignment in the constructor and draw every number at marginSpace - axisLabelGap, with a new 3dp gap. This removes the whole offsetX branch and the px constant. At 2x density the numbers now end at 50 - 6 = 44px, so "90" and "0" share their right edge at 44px, while before "90" began at 0 and "0" began at 12px. The baselines stay at bottomOffset and the grid lines still come from bottomOffset - gridHeightOffset. The continue at i == 9 and the stepping of bottomOffset also stay, so the vertical layout and the later uses of bottomOffset are unchanged.

For the region labels I centre each one on its bar pair. The pair's centre is startX + subBarSpace / 2, which in the 750px example is 100px. That equals marginSpace plus half a slot, so centring on the pair also centres the label in its slot. I use a separate regionLabelPaint with Paint.Align.CENTER rather than changing textPaint's alignment. textPaint also draws the title at x 0 and the legend texts, whose x positions are computed as left edges from measureText. Realigning it would move both.

The available width per label is labelSpace minus a 2dp pad on each side, clamped at 0. The clamp matters because viewWidth is 0 until the first onMeasure. That makes labelSpace negative, and a negative width must not reach the size scaling or breakText.

When the widest label does not fit, I shrink. I could shrink each label on its own, but then the row would show several text sizes side by side and look uneven. Instead one size is computed for all seven. At 11dp the widest label is measured. If it fits, 11dp is kept. Otherwise the size is scaled by maxWidth / widest, because text width grows in proportion to text size, and the result is floored at 8dp so the text never becomes unreadable. In the 750px example the room is 100 - 8 = 92px. A widest label of 115px at 22px text gives 22 × 92 / 115 = 17.6px, above the 16px floor, and every label then fits its slot.

On the 400px width the room is 50 - 8 = 42px. The same label would need 22 × 42 / 115, about 8px, so the floor of 16px applies. At that size it still measures about 84px. Shrinking alone cannot solve this case, so the second step ellipsizes. If a label still measures wider than the room at the chosen size, I take the longest prefix that fits in the room minus the width of "…", using Paint.breakText, and append the ellipsis. A label that fits comes back unchanged, so the common case costs one more measureText per label. If even the ellipsis does not fit, the room passed to breakText is clamped at 0. The prefix is then empty and the ellipsis alone is drawn. That is a fair signal for a slot too small for text, and it draws no clipped glyphs over the neighbours.

Edge cases in the size calculation: if all labels were empty, widest is 0, which is no more than the clamped room, so the early return avoids dividing by zero. The size is set on regionLabelPaint before the labels are ellipsized. The ellipsis check therefore measures at the size that will actually be drawn. The helper first resets the paint to the maximum, so a previous draw's smaller size never carries over into the next measurement.

The labels are resolved once per draw into an array, because they are needed both for the size pass and for drawing. Before, getString ran only once per label, so this adds a little work per frame. Against seven short strings that cost is small. Caching the strings across draws would be a separate concern, so I leave it out.

Vertically nothing moves. Labels keep the baseline bottomOffset + labelOffset, at 229dp, inside the fixed 232dp height. A smaller text size only lowers the cap height and keeps the text inside the view. The legend and title keep textPaint at 11dp and their present positions.

Several comments need updating. The header comment now says how axis numbers and region labels are laid out. The comment above the label loop said labels start 5dp left of each pair; it now describes the centring, the shared size and the ellipsis. The comment about the 0 label's 12px shift disappears with the branch. I add javadoc for the new paint and sizes in the same style as the existing fields, and a note on axisTextPaint that it is now right-aligned, since it is a public field and its alignment has changed.

Callers are unaffected. The adapter builds the view from a context and copies values into rawValues and targetValues, and none of that changes. The chart test compares bar tops against the grid lines through the drawn rectangles by index. No rectangles are added or reordered and the bar arithmetic stays the same, so its indices and expectations still hold.

A test for this change should pin down a few things. First, at a generous width every region label is drawn at 11dp with its x equal to the pair centre, startX + subBarSpace / 2 plus the slot step. Second, at a narrow width all labels share one size between 8dp and 11dp, and each drawn string measures no more than labelSpace minus the padding at that size. Third, when the floor is reached, over-long labels end with the ellipsis. Finally, all axis numbers should be drawn at the same x, marginSpace minus 3dp, with right alignment.

@@ -2,8 +2,11 @@
  * Draws a fixed-height pressure chart with one light and one dark bar for each body region,
  * reading the static rawValues and targetValues arrays. The constructor builds the paints and
  * sizes. onMeasure fixes the height at 232dp and records the width. onDraw lays out the axis,
- * grid, bars, region labels and a two-entry legend from that width. Every instance shares both
- * arrays, so new values show only after they are written and the view is invalidated.
+ * grid, bars, region labels and a two-entry legend from that width. Axis numbers are right-aligned
+ * against the grid's left edge. Region labels are centered under their bar pair, shrunk together
+ * when the widest one does not fit its slot, and ellipsized if still too wide at the smallest
+ * size. Every instance shares both arrays, so new values show only after they are written and
+ * the view is invalidated.
  */
 package com.pelrolio.smart_bed.view;
 
@@ -66,7 +69,41 @@
 
     public final Paint textPaint;
 
+    /**
+     * Draws the axis numbers right-aligned, so each one ends axisLabelGap left of the grid.
+     */
     public final Paint axisTextPaint;
+
+    /**
+     * Draws the region labels centered on their bar pair. Its text size is set on each onDraw,
+     * between regionLabelMinTextSize and regionLabelMaxTextSize, so that the widest label fits.
+     */
+    public final Paint regionLabelPaint;
+
+    /**
+     * 11dp, the region label size when every label fits its slot; the same size as textPaint.
+     */
+    public final int regionLabelMaxTextSize;
+
+    /**
+     * 8dp, the smallest size region labels shrink to. Labels still too wide are ellipsized.
+     */
+    public final int regionLabelMinTextSize;
+
+    /**
+     * 2dp kept clear on each side of a region label so neighbouring labels never touch.
+     */
+    public final int regionLabelPadding;
+
+    /**
+     * 3dp between the right end of an axis number and the left end of its grid line.
+     */
+    public final int axisLabelGap;
+
+    /**
+     * Appended to a region label that had to be cut short.
+     */
+    private final static String ELLIPSIS = "\u2026";
 
     /**
      * Measured width in pixels, 0 until the first onMeasure; every horizontal position in onDraw
@@ -99,6 +136,15 @@
         axisTextPaint.setAntiAlias(true);
         axisTextPaint.setTextSize(DisplayUtils.dp2px(getContext(), 11));
         axisTextPaint.setColor(Color.parseColor("#191A19"));
+        axisTextPaint.setTextAlign(Paint.Align.RIGHT);
+
+        regionLabelMaxTextSize = DisplayUtils.dp2px(getContext(), 11);
+        regionLabelMinTextSize = DisplayUtils.dp2px(getContext(), 8);
+        regionLabelPaint = new Paint();
+        regionLabelPaint.setAntiAlias(true);
+        regionLabelPaint.setTextSize(regionLabelMaxTextSize);
+        regionLabelPaint.setColor(Color.BLACK);
+        regionLabelPaint.setTextAlign(Paint.Align.CENTER);
 
         gridPaint = new Paint();
         gridPaint.setAntiAlias(true);
@@ -114,6 +160,8 @@
         darkBarColor = Color.parseColor("#366C8D");
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(DisplayUtils.dp2px(getContext(), 232), MeasureSpec.EXACTLY);
         labelOffset = DisplayUtils.dp2px(getContext(), 14);
+        regionLabelPadding = DisplayUtils.dp2px(getContext(), 2);
+        axisLabelGap = DisplayUtils.dp2px(getContext(), 3);
     }
 
     @Override
@@ -144,13 +192,11 @@
         // 90px.
         int startX = ((labelSpace) - subBarSpace) / 2 + marginSpace;
 
+        // Axis numbers end axisLabelGap left of the grid, so "90" and "0" line up on their last
+        // digit at every density instead of starting at the view's left edge.
+        int axisLabelX = marginSpace - axisLabelGap;
         for (int i = 0; i <= 9; i++) {
-            int offsetX = 0;
-            if (i == 9) {
-                // Only the 0 label is moved right, by 12px rather than dp.
-                offsetX = 12;
-            }
-            canvas.drawText(String.valueOf(90 - i * 10), offsetX, bottomOffset, axisTextPaint);
+            canvas.drawText(String.valueOf(90 - i * 10), axisLabelX, bottomOffset, axisTextPaint);
             canvas.drawLine(marginSpace, bottomOffset - gridHeightOffset, viewWidth, bottomOffset - gridHeightOffset, gridPaint);
             if (i == 9) {
                 continue;
@@ -175,11 +221,18 @@
             barX += labelSpace;
         }
 
-        // Labels start 5dp left of each bar pair and sit 14dp below the 0 label, at 229dp, inside
-        // the 232dp height.
-        int labelX = startX - subBarSpace / 2;
+        // Labels are centered on each bar pair and sit 14dp below the 0 label, at 229dp, inside
+        // the 232dp height. All labels share one size so the row reads evenly; a label that is
+        // still wider than its slot at the smallest size is cut short with an ellipsis.
+        float labelMaxWidth = Math.max(0, labelSpace - 2 * regionLabelPadding);
+        String[] labels = new String[labelResIds.length];
         for (int i = 0; i < labelResIds.length; i++) {
-            canvas.drawText(getContext().getString(labelResIds[i]), labelX, bottomOffset + labelOffset, textPaint);
+            labels[i] = getContext().getString(labelResIds[i]);
+        }
+        regionLabelPaint.setTextSize(fitRegionLabelTextSize(labels, labelMaxWidth));
+        float labelX = startX + subBarSpace / 2f;
+        for (int i = 0; i < labels.length; i++) {
+            canvas.drawText(fitRegionLabel(labels[i], labelMaxWidth), labelX, bottomOffset + labelOffset, regionLabelPaint);
             labelX += labelSpace;
         }
 
@@ -201,4 +254,36 @@
         canvas.drawRoundRect(legendX, labelOffset / 3f, legendX+ stepHeight, topOffset, heightOffset,heightOffset, legendPaint);
     }
 
+    /**
+     * Returns the text size at which the widest label fits maxWidth: regionLabelMaxTextSize when
+     * all of them fit, otherwise scaled down in proportion to the overflow, but never below
+     * regionLabelMinTextSize.
+     */
+    private float fitRegionLabelTextSize(String[] labels, float maxWidth) {
+        regionLabelPaint.setTextSize(regionLabelMaxTextSize);
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, regionLabelPaint.measureText(label));
+        }
+        if (widest <= maxWidth) {
+            return regionLabelMaxTextSize;
+        }
+        // Text width grows in proportion to text size, so scaling the size by maxWidth / widest
+        // makes the widest label just fit.
+        return Math.max(regionLabelMinTextSize, regionLabelMaxTextSize * maxWidth / widest);
+    }
+
+    /**
+     * Returns label unchanged when it fits maxWidth at regionLabelPaint's current size, otherwise
+     * the longest prefix that fits together with a trailing ellipsis.
+     */
+    private String fitRegionLabel(String label, float maxWidth) {
+        if (regionLabelPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float room = Math.max(0f, maxWidth - regionLabelPaint.measureText(ELLIPSIS));
+        int count = regionLabelPaint.breakText(label, true, room, null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
 }
